The content-update tests only cover the happy paths: one kind newer at a time, every stored version at its default of 1, and each download succeeding. Nothing checks that a failed download leaves the old drug rows, images and version codes alone. Nothing checks that all three kinds can update together, with each completion storing only its own code. Nothing checks that a server code at or below an already stored one is ignored rather than offered or written back as a downgrade. Please add cases that pin these behaviours down, reusing the existing setup.

The test drives the real update path end to end. `serve` writes an XML document with three version codes, `workbook` and the inline zip code produce the files it names, and `start` opens MainActivity and waits for `importDone`. `offer` answers the update screen, and `download` plays the download manager: it copies the file into the request's destination, sets `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the request's id. The four tests check a list-only update, an image-and-movie update, the "later" button with a page download, and an up-to-date server.

Three gaps follow from those lines. First, `download` can only report success, since the status is hard-coded to `DownloadManager.STATUS_SUCCESSFUL`. The comment above it says it sets the status so that a receiver looking the download up finds it finished. That implies the app reads the status, yet no test ever shows the app a status other than success. A transfer that fails on a real device would, as far as these tests know, wipe the liver table or the image folder and store the new version code. That is the worst outcome, because the app would then believe it is current and never offer the update again.

Second, no test has all three codes newer at once. The image test sends two downloads and completes them in the XML's order, image then movie. Each completion carries an id. The app has to map that id back to its own request, and a test that completes them in a different order is the only way to show the mapping rests on the id and not on a counter or the last request made.

Third, `version()` defaults to 1 and nothing ever writes "VERSIONPREFS" before `start`, so every test runs against stored codes of 1. The comparison between the server's code and the stored one is therefore only exercised at the boundary between 1 and something above it. Whether the app treats an equal or lower server code as newer cannot be told from these tests. Whether a later update writes a lower code back over a higher stored one cannot be told either.

I handle the failure case with a `fail(file)` helper beside `download`. It looks the request up the same way, writes nothing to the destination and broadcasts with `STATUS_FAILED`. To keep both paths identical apart from the status, the tail of `download` moves into a private `complete(request, status)`. That method sets the status, sends the broadcast with `r.getId()` and idles. `download` keeps its behaviour exactly: copy the file, then complete with success. The comment about the status being set before the broadcast moves with those lines and now says "finished or failed". `fail` throws through a null request just as `download` does, so a test cannot pass by failing a file that was never requested.

For the stored codes I add a `store(key, code)` helper that writes into "VERSIONPREFS" with `commit()`. The background check started from `start()` must already see the value, and `commit()` writes synchronously where `apply()` might not have been flushed. It uses the same `getSharedPreferences("VERSIONPREFS", 0)` call as `version()`, so no import is needed.

The new cases need the same setup pieces the existing tests build inline: an old liver row, an image zip and a four-sheet movie workbook. Copying those into each new test would repeat about a dozen lines each time. So they become `oldLiverRow()`, `imageZip(String... entries)` and `movies()`, and the existing first two tests call them. The helpers produce the same rows and bytes those tests made before. The liver row is still "옛약"/"옛약정". The zip still holds a three-byte entry named "new_image.png", with the file written directly into `app` instead of through a local `zip` variable. The movie workbook still has one video row on each of four sheets after two header rows. Every assertion in the existing tests stays as it is. `imageZip` takes several names so one case can check that every entry in the archive is unpacked, not just the first.

The failure case is `aFailedDownloadKeepsTheOldRowsImagesAndVersions`. It uses `serve(2, 3, 1, false)` with an old liver row and an `old.png` in `CommonUtils.imageDir`, accepts the update and fails both requests. Afterwards the "옛약" row must still count 1 and "새약" must count 0. `old.png` must still exist and `new_image.png` must not. `listVersionCode` and `imageVersionCode` must both still read 1. I check each failure right after its broadcast, so a failed list that wrongly touched the drug rows would show up at the right step.

The combined case serves 2, 3 and 2, provides all three files and completes them movie first, then image, then list. After each completion only that kind's code moves. After the movie, `movieVersionCode` is 2 while image and list still read 1. After the image, the image reads 3 and the list still reads 1. After the list, all three read 2, 3 and 2, with one "새약" liver row and one lung row from the one-row sheets. I place it after the image test, since it builds on that test's files.

The stored-code cases go at the end, beside the up-to-date test. One stores list 2, image 5 and movie 4 and then serves 2, 3 and 2. Under a strict "above the stored code" rule that is the up-to-date toast with no started activity, and the stored codes stay 2, 5 and 4. It covers both the equal case and the lower case. The other stores list 3 and serves list 2, image 3 and movie 1. Today such a setup cannot even be expressed. With the new lines, only `drugtrans_image.zip` may be requested, neither the list nor the movie file. After the image download, both "new_image.png" and "second_image.png" exist, `imageVersionCode` reads 3 and `listVersionCode` still reads 3 rather than dropping to the server's 2.

Because some tests now pass codes above 1 for kinds they expect to stay put, the comment in `serve` stops being true. It says the tests pass 1 for any kind they expect to stay as it is. I reword it to say that a kind counts as newer only when its code is above the stored one, and that tests pass 1 unless they first store a higher code. The file's opening comment lists what `offer` and `download` do, and I extend it to mention `fail` and `store`.

The new tests assert behaviour the app may or may not have yet. Keeping an old version after a failed transfer and refusing to downgrade are what the update screen promises users, so they belong in this suite. All new calls are ones the file already makes in the same way or standard platform calls: `ShadowRequest.setStatus`, `getId`, `DownloadManager.STATUS_FAILED` and the `SharedPreferences` editor. The only new import is `assertNotNull`, for checking that all three requests were enqueued in the combined case.

@@ -4,13 +4,16 @@
  * Each test writes those files, then starts MainActivity as a registered user and waits for
  * importDone. offer answers the UpdateInfoActivity that the app started. download fetches a
  * requested URL into the request's destination and broadcasts completion, as DownloadManager
- * would. The assertions read the drug and video tables, the image folder, toasts and the version
- * codes in "VERSIONPREFS".
+ * would; fail broadcasts the completion of a request whose transfer failed, leaving its
+ * destination empty. store seeds a version code as an earlier update would have left it. The
+ * assertions read the drug and video tables, the image folder, toasts and the version codes in
+ * "VERSIONPREFS".
  */
 package com.jalnefen.drug.trans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +95,10 @@
 
     private void serve(int list, int image, int movie, boolean mandatory) throws Exception {
         // There is one content update with three version codes, a details page and message, a
-        // mandatory flag and an "all" patch naming the list, image and movie files. The tests pass
-        // 1 for any kind they expect to stay as it is, which matches version()'s default.
+        // mandatory flag and an "all" patch naming the list, image and movie files. A kind counts as
+        // newer only when its code is above the stored one, so the tests pass 1 for any kind they
+        // expect to stay as it is, matching version()'s default, unless they store a higher code
+        // first with store.
         String xml = "<updates><update name=\"2.0\" type=\"content\" listVersionCode=\"" + list + "\" imageVersionCode=\"" + image
                 + "\" movieVersionCode=\"" + movie + "\" detailsURL=\"" + BASE + "notes.html\" detailsMessage=\"새 약제 정보가 있습니다.\""
                 + " dateTime=\"2020-01-01 09:00\" mandatory=\"" + mandatory + "\"><patch type=\"all\" listUrl=\"" + BASE
@@ -143,6 +148,34 @@
         return AppHost.app().getSharedPreferences("VERSIONPREFS", 0).getInt(key, 1);
     }
 
+    private static void store(String key, int code) {
+        // Seeds a version code as an earlier update would have left it. commit() writes it at once,
+        // so the version check that start() triggers already reads it.
+        AppHost.app().getSharedPreferences("VERSIONPREFS", 0).edit().putInt(key, code).commit();
+    }
+
+    private static void oldLiverRow() {
+        // An old liver row that a successful list import must remove and a failed one must keep.
+        ReminderDatabase.getInstance(AppHost.app()).database.execSQL("insert into " + ReminderDatabase.liverDrugTable
+                + " (CATEGORY, NAME) values (?, ?)", new Object[]{"옛약", "옛약정"});
+    }
+
+    /** The image zip, holding one three-byte entry for each of the given names. */
+    private void imageZip(String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(app, "drugtrans_image.zip")))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+    }
+
+    /** The movie workbook: the same video row on four sheets, after two header rows. */
+    private void movies() throws Exception {
+        String[] video = {"1", "새 교육 영상", "https://youtu.be/h9Q_Ezmgv60"};
+        workbook("drugtrans_movie.xls", 2, new String[][]{video}, new String[][]{video}, new String[][]{video}, new String[][]{video});
+    }
+
     /** A registered user opens the app; it checks the server's versions in the background. */
     private void start() throws Exception {
         AppHost.registeredUser("간 이식");
@@ -193,18 +226,26 @@
         try (InputStream in = new URL(r.getUri().toString()).openStream()) {
             Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        complete(r, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** The host's part for a transfer that fails: nothing reaches the destination, yet the completion is broadcast. */
+    private void fail(String file) {
+        // Like download, fail needs a matching request and throws when there is none.
+        complete(request(file), DownloadManager.STATUS_FAILED);
+    }
+
+    private void complete(ShadowDownloadManager.ShadowRequest r, int status) {
         // The status is set before the broadcast, so a receiver that looks the download up finds
-        // it finished; EXTRA_DOWNLOAD_ID carries the request's id.
-        r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // it finished or failed; EXTRA_DOWNLOAD_ID carries the request's id.
+        r.setStatus(status);
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, r.getId()));
         AppHost.idle();
     }
 
     @Test
     public void aNewerListVersionReplacesTheDrugRowsAndStoresTheVersion() throws Exception {
-        // An old liver row that the list import must remove.
-        ReminderDatabase.getInstance(AppHost.app()).database.execSQL("insert into " + ReminderDatabase.liverDrugTable
-                + " (CATEGORY, NAME) values (?, ?)", new Object[]{"옛약", "옛약정"});
+        oldLiverRow();
         // Only the list code, 2, is above the stored default of 1, so only the list should be
         // requested.
         serve(2, 1, 1, false);
@@ -228,19 +269,39 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsTheOldRowsImagesAndVersions() throws Exception {
+        // List and image are newer, but both transfers fail. Nothing may be imported or deleted and
+        // no version code may move, or the app would think itself current and never offer again.
+        oldLiverRow();
+        serve(2, 3, 1, false);
+        workbook("drugtrans_list.xls", 1, new String[][]{drug("새약", "새약정 1mg")},
+                new String[][]{drug("신장약", "신장약정")}, new String[][]{drug("폐약", "폐약정")});
+        imageZip("new_image.png");
+        new File(CommonUtils.imageDir).mkdirs();
+        File old = new File(CommonUtils.imageDir, "old.png");
+        Files.write(old.toPath(), new byte[]{1});
+        start();
+
+        offer(R.id.updateButton);
+        fail("drugtrans_list.xls");
+        assertEquals(1, rows("select * from " + ReminderDatabase.liverDrugTable + " where CATEGORY = '옛약'"));
+        assertEquals(0, rows("select * from " + ReminderDatabase.liverDrugTable + " where CATEGORY = '새약'"));
+        assertEquals(1, version("listVersionCode"));
+
+        fail("drugtrans_image.zip");
+        assertTrue(old.exists());
+        assertFalse(new File(CommonUtils.imageDir, "new_image.png").exists());
+        assertEquals(1, version("imageVersionCode"));
+    }
+
+    @Test
     public void newerImagesAndVideosReplaceTheOldOnes() throws Exception {
         // The image code (3) and the movie code (2) are newer and the update is mandatory, which
         // changes the close button's text from the one shown in the first test.
         serve(1, 3, 2, true);
-        File zip = new File(app, "drugtrans_image.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("new_image.png"));
-            out.write(new byte[]{1, 2, 3});
-        }
-        String[] video = {"1", "새 교육 영상", "https://youtu.be/h9Q_Ezmgv60"};
-        // The same video row on four sheets, after two header rows, gives the four new rows
-        // counted below.
-        workbook("drugtrans_movie.xls", 2, new String[][]{video}, new String[][]{video}, new String[][]{video}, new String[][]{video});
+        imageZip("new_image.png");
+        // Four sheets of the same video row give the four new rows counted below.
+        movies();
         ReminderDatabase.getInstance(AppHost.app()).database.execSQL("insert into " + ReminderDatabase.videoTable
                 + " (video_title, video_uri, video_type) values ('옛 영상', 'https://youtu.be/x', '간 이식')");
         // old.png must be gone once the image zip has been unpacked into CommonUtils.imageDir.
@@ -260,6 +321,41 @@
         download("drugtrans_movie.xls");
         assertEquals(4, rows("select * from " + ReminderDatabase.videoTable + " where video_title = '새 교육 영상'"));
         assertEquals(0, rows("select * from " + ReminderDatabase.videoTable + " where video_title = '옛 영상'"));
+        assertEquals(2, version("movieVersionCode"));
+    }
+
+    @Test
+    public void newerCodesOfEveryKindRequestAllThreeFilesAndEachCompletionStoresOnlyItsOwn() throws Exception {
+        // All three kinds are newer at once. The completions arrive in the reverse of the XML's
+        // order, so each must be matched to its own request by id rather than by position.
+        serve(2, 3, 2, false);
+        workbook("drugtrans_list.xls", 1, new String[][]{drug("새약", "새약정 1mg")},
+                new String[][]{drug("신장약", "신장약정")}, new String[][]{drug("폐약", "폐약정")});
+        imageZip("new_image.png");
+        movies();
+        start();
+
+        offer(R.id.updateButton);
+        assertNotNull(request("drugtrans_list.xls"));
+        assertNotNull(request("drugtrans_image.zip"));
+        assertNotNull(request("drugtrans_movie.xls"));
+
+        download("drugtrans_movie.xls");
+        assertEquals(4, rows("select * from " + ReminderDatabase.videoTable + " where video_title = '새 교육 영상'"));
+        assertEquals(2, version("movieVersionCode"));
+        assertEquals(1, version("imageVersionCode"));
+        assertEquals(1, version("listVersionCode"));
+
+        download("drugtrans_image.zip");
+        assertTrue(new File(CommonUtils.imageDir, "new_image.png").exists());
+        assertEquals(3, version("imageVersionCode"));
+        assertEquals(1, version("listVersionCode"));
+
+        download("drugtrans_list.xls");
+        assertEquals(1, rows("select * from " + ReminderDatabase.liverDrugTable + " where CATEGORY = '새약'"));
+        assertEquals(1, rows("select * from " + ReminderDatabase.lungDrugTable));
+        assertEquals(2, version("listVersionCode"));
+        assertEquals(3, version("imageVersionCode"));
         assertEquals(2, version("movieVersionCode"));
     }
 
@@ -312,4 +408,42 @@
         assertEquals("컨텐츠가 최신 버전입니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void storedCodesAtOrAboveTheServersOfferNothing() throws Exception {
+        // The server's codes are above the default of 1 but not above what an earlier update left:
+        // the list code is equal, the image and movie codes are lower.
+        store("listVersionCode", 2);
+        store("imageVersionCode", 5);
+        store("movieVersionCode", 4);
+        serve(2, 3, 2, false);
+        start();
+        assertEquals("컨텐츠가 최신 버전입니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The check must not write the server's lower codes back.
+        assertEquals(2, version("listVersionCode"));
+        assertEquals(5, version("imageVersionCode"));
+        assertEquals(4, version("movieVersionCode"));
+    }
+
+    @Test
+    public void onlyKindsNewerThanTheirStoredCodesAreRequestedAndNoneIsDowngraded() throws Exception {
+        // The stored list code (3) is above the server's (2) and the movie code equals the default,
+        // so only the image zip may be requested, and every entry in it must be unpacked.
+        store("listVersionCode", 3);
+        serve(2, 3, 1, false);
+        imageZip("new_image.png", "second_image.png");
+        start();
+
+        offer(R.id.updateButton);
+        assertNull(request("drugtrans_list.xls"));
+        assertNull(request("drugtrans_movie.xls"));
+
+        download("drugtrans_image.zip");
+        assertTrue(new File(CommonUtils.imageDir, "new_image.png").exists());
+        assertTrue(new File(CommonUtils.imageDir, "second_image.png").exists());
+        assertEquals(3, version("imageVersionCode"));
+        assertEquals(3, version("listVersionCode"));
+        assertEquals(1, version("movieVersionCode"));
+    }
 }
